The playlist screen ignores the search box whenever the list refreshes. With a query typed, creating or deleting a playlist, or any change to the stored preferences, puts every playlist back on screen while the box still shows the query. A query that matches nothing leaves a blank list with no empty-state hint. Each refresh also seems to attach another listener to the search box. The list on screen should always match the current query, the empty-state layout should appear whenever nothing is shown, and refreshes should not pile up search listeners.

Today the search only applies when the text changes, when the keyboard search key is pressed, or when a speech result is set. Every other path that refreshes the list ignores the query and hands the adapter the whole `playlists` list. In `onPlaylistDelete` the code removes the playlist, then calls `playlistAdapter.setPlaylists(playlists)`. In `createPlaylist` it reads the list back from preferences and does the same. `setupPlaylists` also calls `playlistAdapter.setPlaylists(playlists)` when the list is not empty, and it runs on every write to the preference file. So after any of these the filter is gone, but the search box still holds its text, and the screen no longer agrees with it.

The empty-state layout has a related gap. It is toggled only by the size of the stored list: `size() == 0` shows it in `setupPlaylists` and in the delete handler, and `size() > 0` hides it in `createPlaylist`. `filterPlaylists` never touches it, so a query that matches nothing shows a blank recycler with no explanation. `setupPlaylists` sets it visible for an empty list but never sets it back to gone, so only the create path can hide it again.

There is also the wiring of the search box. `setupPlaylists` calls `setOnEditorActionListener` and `addTextChangedListener` every time it runs, and it runs from `onCreateView` and again from `onSharedPreferenceChanged`. The editor action listener is a setter, so replacing it is harmless. `addTextChangedListener` adds to a list, so each rebuild stacks another watcher. One keystroke then calls `PlaybackTimer.startFinishTimer` once per watcher. Whether that timer collapses those calls depends on its code, which I would still have to check, but stacking watchers is wrong either way.

My plan is to route every refresh through `filterPlaylists`. It already reads the full `playlists` list and the current query, so it is the one place that knows what should be visible. I will move the empty-state toggle into a small helper that it calls. The helper gives the adapter the filtered list and shows `notRecordLayout` exactly when that list is empty, hiding it otherwise. The delete handler, `createPlaylist` and the end of `setupPlaylists` then call `filterPlaylists()` instead of setting the adapter and checking sizes themselves. The layout then follows what is on screen, and it gets hidden again in every path, not only after a create.

The code suggests another route: keep each path as it is and reapply the filter at the end of each one. That would leave three copies of the size check, each still keyed on the stored list rather than the visible one, and the next refresh path added would probably forget the filter again. Keeping `filterPlaylists` as the single way to update the adapter is smaller and harder to get wrong.

For the watchers, I will move the two listener calls out of `setupPlaylists` into their own method and call it once from `onCreateView`, right after `setupPlaylists()`. The view and its listeners are created together, and `onDestroyView` already undoes the per-view setup for the preference listener, so once per view is the right lifetime. The watcher and the editor action handler stay exactly as they are, including the 1000 passed to the timer. Only the place they are attached changes. The preference listener registration can stay in `setupPlaylists`, since registering the same listener again probably does not add a second entry.

I also pull the lowered query out of the loop in `filterPlaylists`. It is the same string on every pass, and reading it once makes the match condition easier to read. The matching is unchanged: a case-insensitive `contains` with the default locale, and an empty query keeps everything.

Take `Classic ROCK` and `Jazz` stored, with `rock` in the box, so only `Classic ROCK` is visible. Deleting it today leaves `playlists` as `[Jazz]`, and the adapter shows `Jazz` under a `rock` query, with the empty layout hidden because the stored size is 1. With the new lines the delete calls `filterPlaylists`, which finds no match in `[Jazz]`, gives the adapter an empty list and shows the empty layout. With the same query, creating `Rock Ballads` today shows all three playlists. Afterwards it shows `Classic ROCK` and `Rock Ballads`, and the layout is hidden.

One case needs a decision. If the new playlist's name does not match the query, the user creates it and it does not appear. I keep the query in charge, because clearing the box silently would be a surprise of its own. The toast still confirms the creation, and clearing the box brings it into view. I will say this in the comment at that spot.

The first call to `setupPlaylists` happens with a freshly inflated, empty box, so `filterPlaylists` there shows every stored playlist, as today. When the box's text is restored after the view is recreated, the watcher is probably already attached, since it is now added in `onCreateView`, so the restored query filters the list through the usual delayed path. `filterPlaylists` keeps its guard on `playlistAdapter`, so before the adapter exists it still does nothing at all, the empty layout included. Every call I add comes after the adapter is created.

Several comments change with this. The header says `setupPlaylists` wires up the search box. The `filterPlaylists` doc should mention the empty layout. The comments beside the old size checks describe logic that moves into the helper. The delete handler's comment that storage and memory are both updated still holds. Nothing outside the class calls these methods except the click handlers, which keep their names and signatures.

A test should pin down that with a non-empty query, delete, create and a preference-driven rebuild all leave only matching playlists in the adapter. The empty layout should be visible exactly when the filtered list is empty, including when something is stored but nothing matches. After several preference changes, one text change should trigger the filter only once. An empty query should still show every stored playlist.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved playlists in a list, with a search box, a voice-search button and a
- * create button. setupPlaylists reads the playlists from PlayerPreferences, builds the adapter and
- * wires up the search box. It runs from onCreateView and again whenever the shared preference file
- * changes, so any write to that file rebuilds the list. Create and delete write through
- * PlayerPreferences and then refresh the adapter. Typing, the keyboard search key and a speech
- * result all lead to filterPlaylists, which narrows the full playlists list into the adapter
- * without changing the stored data.
+ * create button. setupPlaylists reads the playlists from PlayerPreferences and builds the adapter.
+ * It runs from onCreateView and again whenever the shared preference file changes, so any write to
+ * that file rebuilds the list. The search box is wired once per view in setupSearch. Create and
+ * delete write through PlayerPreferences and then refresh the adapter. Every refresh, as well as
+ * typing, the keyboard search key and a speech result, goes through filterPlaylists, which narrows
+ * the full playlists list by the current query without changing the stored data, so the list on
+ * screen always matches what the search box shows.
  */
 package mp3.calar.player.view.fragments;
 
@@ -130,18 +131,29 @@
      * Case-insensitive substring match of each title against the current query, with both lowered
      * using the default locale. An empty query keeps every playlist, since contains("") is true.
      * Example: the query Rock becomes rock, which keeps Classic ROCK and drops Jazz. Does nothing
-     * until setupPlaylists has created the adapter.
+     * until setupPlaylists has created the adapter. The empty-state layout follows what is left:
+     * shown when nothing is stored or nothing matches the query, hidden otherwise.
      */
     void filterPlaylists(){
+        String query = myPlaylistSearchText.getText().toString().toLowerCase(Locale.getDefault());
         List<PlaylistModel> newList = new ArrayList<>();
         for(PlaylistModel item : playlists){
             String title = item.getAdi().toLowerCase(Locale.getDefault());
-            if(title.contains(myPlaylistSearchText.getText().toString().toLowerCase(Locale.getDefault()))){
+            if(title.contains(query)){
                 newList.add(item);
             }
         }
         if(playlistAdapter != null)
-            playlistAdapter.setPlaylists(newList);
+            showPlaylists(newList);
+    }
+
+    /**
+     * Hands the filtered list to the adapter and shows the empty-state layout only when that list
+     * is empty, so the layout reflects what is on screen rather than what is stored.
+     */
+    private void showPlaylists(List<PlaylistModel> visible) {
+        playlistAdapter.setPlaylists(visible);
+        notRecordLayout.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,10 +182,9 @@
                 // now without waiting for a reload.
                 preferences.removePlaylist(playlist);
                 playlists.remove(playlist);
-                playlistAdapter.setPlaylists(playlists);
-                // Deleting the last playlist shows the empty-state layout.
-                if (playlists.size() == 0)
-                    notRecordLayout.setVisibility(View.VISIBLE);
+                // Refreshes through the filter, so an active query stays applied. Deleting the
+                // last playlist, or the last one that matches, shows the empty-state layout.
+                filterPlaylists();
 
                 Toast.makeText(mainActivity, playlist.getAdi() + " adlı playlist silindi.", Toast.LENGTH_SHORT).show();
             }
@@ -185,12 +196,9 @@
         };
         playlistRecycler.setAdapter(playlistAdapter);
 
-        // An empty result only shows the empty layout. Otherwise the adapter is handed the list
-        // again.
-        if (playlists.size() == 0)
-            notRecordLayout.setVisibility(View.VISIBLE);
-        else
-            playlistAdapter.setPlaylists(playlists);
+        // Filtering against the current query sets both the adapter contents and the empty-state
+        // layout, so a rebuild keeps any search that is still typed in the box.
+        filterPlaylists();
 
         // The loading indicator is hidden once the list or the empty state is in place.
         playlistProgress.setVisibility(View.GONE);
@@ -198,7 +206,13 @@
         // After this, until onDestroyView, any key written to this preference file calls
         // onSharedPreferenceChanged, which runs this method again.
         mainActivity.getSharedPreferences("Müzik Player", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
-
+    }
+
+    /**
+     * Wires the search box once per view. setupPlaylists runs again on every preference change,
+     * so adding the listeners there would stack another text watcher on each rebuild.
+     */
+    void setupSearch() {
         myPlaylistSearchText.setOnEditorActionListener((v, actionId, event) -> onSearchAction( v, actionId, event));
         myPlaylistSearchText.addTextChangedListener(new TextWatcher() {
             private void filter(){
@@ -244,11 +258,9 @@
         // Reads the list back from preferences instead of appending locally, so the fragment shows
         // what was actually stored.
         playlists = preferences.getPlaylists();
-        playlistAdapter.setPlaylists(playlists);
-
-        // Hides the empty-state layout now that at least one playlist exists.
-        if(playlists.size() > 0)
-            notRecordLayout.setVisibility(View.GONE);
+        // Shows the refreshed list through the current query. If the new name does not match it,
+        // the playlist is stored but stays hidden until the query is changed or cleared.
+        filterPlaylists();
 
         Toast.makeText(mainActivity, title + " playlisti oluşturuldu.", Toast.LENGTH_SHORT).show();
     }
@@ -262,6 +274,8 @@
         // preferences must be set before setupPlaylists, which reads from it.
         preferences = PlayerPreferences.getInstance().init(mainActivity);
         setupPlaylists();
+        // The search listeners are added here, once per view, instead of on every rebuild.
+        setupSearch();
         return view;
     }
 
